The password step only tells the user what is wrong after Next is pressed, and then only through a toast that disappears. A password that is too short or a confirmation that does not match gets no feedback while it is being typed. The keyboard also cannot finish the step: Done or Enter in the confirmation field does nothing, so the user has to reach for the Next button. The step should give inline feedback as the user types, without nagging on every keystroke. The keyboard should move from password to confirmation and submit from there, using the same checks as Next.

Today the only feedback on this screen comes from validate, which runs when the Next button is pressed. It first calls requiredCheck on requiredViews. If that passes, it tests mPassword.length() against MIN_LEN and MAX_LEN and shows the password_min_length toast. If that passes too, it compares mPassword with mPasswordConfirm and shows the password_not_match toast. Each failure also requests focus on the offending field. Nothing reacts to the text while it is being typed, and the only message is a transient toast that does not stay next to the field it refers to.

The keyboard side has the same gap. onCreate forces the soft keyboard open below API level 14, and onResume shows it again. Even so, the EditTexts get no IME options and no editor action listener. Whatever the layout declares is probably all the keyboard gets, and the confirmation field has no path from Done or Enter to the Next logic. The user always has to leave the keyboard to press mNextButton.

I want both halves solved together, because they serve one goal: the password step should be completed and corrected from the keyboard. Inline errors should use the same texts as the toasts, R.string.password_min_length and R.string.password_not_match, so no new resources are needed. The platform already has EditText.setError for a message that stays attached to a field, so I use that rather than adding views the layout does not have.

The main design question is when an error should appear. If the length message showed on every keystroke, typing the first character of a password would flag it at once, which is hostile. So the length message waits until the user has left a non-empty password field once. A focus listener records that in a new flag. From then on the message updates live, and it goes away as soon as the sixth character arrives.

For the confirmation I use a prefix rule while the user is still in the field for the first time. If the confirmation so far is a prefix of the password, the user is probably still typing, so no error shows. Once it diverges or grows longer than the password, the mismatch message appears. After the confirmation field has been left once, a second flag drops the prefix leniency, and any difference is flagged. Empty fields never carry an inline error, because requiredCheck already covers missing values with its own message on Next.

One TextWatcher serves both fields, and it refreshes the errors on both. The match message depends on the password as much as on the confirmation: changing the password after the confirmation was entered must be able to raise or clear the mismatch. All decisions go through a single refresh method that reads both EditTexts directly. That keeps the rules in one place. It also avoids relying on mPassword and mPasswordConfirm, which only change in onCreate and when updateFields(true) runs.

setError with the same message again re-pops the error bubble. Since the refresh runs on every keystroke, a small helper compares the current error with the wanted one and only calls setError when they differ. Clearing is handled the same way, by passing null only when an error is actually shown.

Seeding needs care. onCreate reads the password and passwordconfirm extras and writes them into the fields through updateFields(false). If the listeners were attached first, that setText would fire the watcher against flags that are not yet set. I attach everything after updateFields(false) instead. At that point, a field that already holds text counts as left. Those values came back from an earlier visit to this screen, where the back path does not validate, so an invalid seeded password or confirmation is flagged right away when the user returns. A null extra is written through setText as an empty field and stays without an error.

The current editText member is reused for both fields and ends up pointing at the confirmation field, as its comment says. I keep it and its comment unchanged. Alongside it I store the two fields in their own members right after each is set up, which is also where the IME options are set: Next for the password, Done for the confirmation. Those assignments come after each requiredViews.add line, so the order of requiredViews does not change.

For the editor actions, the password field moves focus to the confirmation on IME_ACTION_NEXT. The confirmation field calls nextButtonListener.onClick(mNextButton) on IME_ACTION_DONE. That makes submission go through exactly the same updateFields(true), validate and result code as the button, with the action value next_back and RESULT_OK unchanged. A hardware Enter key arrives with a KeyEvent. I act only on ACTION_DOWN and consume the matching up event, so one key press cannot submit twice. nextButtonListener is an instance field initialised before onCreate runs, so the editor listener can use it safely.

validate keeps its toasts and its order. It now also marks the relevant flag and refreshes, so a Next press leaves the error on the field as well. For example, with the password abc, today Next shows the length toast and focuses the password field, and nothing remains afterwards. With the new code the same toast appears, and the password field also keeps the password_min_length error until the text reaches six characters. In a second case the password is abcdef and the confirmation is being typed. At abcde no error shows, because it is still a prefix. At abcdeg the mismatch error appears immediately, and Next then shows the password_not_match toast as before. If the user returns to the password and changes it to abcdeg, the watcher clears the confirmation error without the confirmation being touched.

Other paths stay as they are: cancel, the back button, the KEYCODE_BACK handling in onKeyDown, and the keyboard show and hide in onResume and onPause. The results carry the same extras. The class comment at the top describes the checks and the result paths, so I extend it to mention the inline errors and the keyboard submit. The validate comment gains a note that a failed check now also marks the field.

A test should pin down several things. A one-character password shows no error while focused, and shows the length error after focus moves away. A prefix of the password in the confirmation shows no error, while a diverging confirmation does. Editing the password clears or raises the confirmation error. Seeded extras with a short password show the error at start. Done on the confirmation field produces the same RESULT_OK intent as pressing Next, with password, passwordconfirm and next_back, and a single Enter press finishes only once.

@@ -2,7 +2,9 @@
  * Collects a password and its confirmation as one step of the signup flow. Both values are seeded
  * from the password and passwordconfirm extras. updateFields moves text between the two EditTexts
  * and the fields in either direction, and validate checks presence through requiredViews, then
- * length, then a match. Back, next and the back key return both strings with an action extra under
+ * length, then a match. While typing, the same length and match messages are shown inline as field
+ * errors, and the keyboard's done or enter key on the confirmation field acts as next. Back, next
+ * and the back key return both strings with an action extra under
  * RESULT_OK. Below API level 14 the soft keyboard is forced visible on create and shown again on
  * resume; it is hidden again on pause.
  */
@@ -13,12 +15,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +54,18 @@
 	private Button mNextButton;
 	
 	private EditText editText = null;
+	
+	private EditText mPasswordEdit = null;
+	
+	private EditText mPasswordConfirmEdit = null;
+	
+	/**
+	 * Set once the user has left the field with text in it (or it was seeded with text); until
+	 * then the inline errors for that field stay lenient so typing is not flagged too early.
+	 */
+	private boolean mPasswordLeft = false;
+	
+	private boolean mConfirmLeft = false;
 	
 	private String mPassword = "";
 	
@@ -108,11 +125,15 @@
 		// editText is reused for the confirmation field next, so after onCreate it refers to that
 		// field.
 		requiredViews.add(new Object[]{editText, getString(R.string.password_required)});
+		mPasswordEdit = editText;
+		mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
 		editText = (EditText) findViewById(R.id.reg_form_password_confirm);
 		editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
 		editText.setFilters(filters);
 		requiredViews.add(new Object[]{editText, getString(R.string.password_confirm_required)});
+		mPasswordConfirmEdit = editText;
+		mPasswordConfirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		// to show keyboard for API Level 13 (Honeycomb 3.2.x) or lower versions
 		if (Integer.valueOf(Build.VERSION.SDK) < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {	// lower than API Level 14
@@ -125,6 +146,9 @@
 
 		// With false, any values passed in are written back into both fields.
 		updateFields(false);		
+
+		// attached after seeding so the setText above does not run the inline checks early
+		attachInlineFeedback();
 	}
 
 	private final View.OnClickListener backButtonListener = new View.OnClickListener() {
@@ -162,7 +186,123 @@
 	};
 
 	/**
+	 * Keeps the inline errors in step with the text while the user types. The same watcher is on
+	 * both fields, since the match message depends on the password as well as the confirmation.
+	 */
+	private final TextWatcher inlineFeedbackWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			refreshInlineErrors();
+		}
+	};
+
+	private final View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
+		public void onFocusChange(View view, boolean hasFocus) {
+			// the length message waits until the user has left a non-empty password field
+			if (!hasFocus && mPasswordEdit.length() > 0) {
+				mPasswordLeft = true;
+			}
+			refreshInlineErrors();
+		}
+	};
+
+	private final View.OnFocusChangeListener confirmFocusListener = new View.OnFocusChangeListener() {
+		public void onFocusChange(View view, boolean hasFocus) {
+			// after leaving the confirmation once, any difference is flagged, not only a wrong prefix
+			if (!hasFocus && mPasswordConfirmEdit.length() > 0) {
+				mConfirmLeft = true;
+			}
+			refreshInlineErrors();
+		}
+	};
+
+	private final TextView.OnEditorActionListener passwordEditorListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+				// act once per key press; the matching key up is only consumed
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					mPasswordConfirmEdit.requestFocus();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private final TextView.OnEditorActionListener confirmEditorListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+				// same path as the next button, so the checks and the result are identical
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					nextButtonListener.onClick(mNextButton);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Hooks the watchers and keyboard actions to both fields. Fields that already hold text (values
+	 * brought back from an earlier visit) count as left, so invalid values are flagged at once.
+	 */
+	private void attachInlineFeedback() {
+		mPasswordLeft = mPasswordEdit.length() > 0;
+		mConfirmLeft = mPasswordConfirmEdit.length() > 0;
+
+		mPasswordEdit.addTextChangedListener(inlineFeedbackWatcher);
+		mPasswordConfirmEdit.addTextChangedListener(inlineFeedbackWatcher);
+		mPasswordEdit.setOnFocusChangeListener(passwordFocusListener);
+		mPasswordConfirmEdit.setOnFocusChangeListener(confirmFocusListener);
+		mPasswordEdit.setOnEditorActionListener(passwordEditorListener);
+		mPasswordConfirmEdit.setOnEditorActionListener(confirmEditorListener);
+
+		refreshInlineErrors();
+	}
+
+	/**
+	 * Empty fields never carry an inline error; the required check on next covers them. The
+	 * confirmation is not flagged while it is still a prefix of the password, unless it has
+	 * already been left once.
+	 */
+	private void refreshInlineErrors() {
+		String password = mPasswordEdit.getText().toString();
+		String confirm = mPasswordConfirmEdit.getText().toString();
+
+		if (mPasswordLeft && password.length() > 0 && password.length() < MIN_LEN) {
+			showInlineError(mPasswordEdit, getString(R.string.password_min_length));
+		} else {
+			showInlineError(mPasswordEdit, null);
+		}
+
+		boolean stillTyping = !mConfirmLeft && password.startsWith(confirm);
+		if (confirm.length() > 0 && !password.equals(confirm) && !stillTyping) {
+			showInlineError(mPasswordConfirmEdit, getString(R.string.password_not_match));
+		} else {
+			showInlineError(mPasswordConfirmEdit, null);
+		}
+	}
+
+	private void showInlineError(EditText field, String message) {
+		// setError pops the bubble again, so it is only called when the message really changes
+		CharSequence current = field.getError();
+		if (message == null ? current != null : (current == null || !message.equals(current.toString()))) {
+			field.setError(message);
+		}
+	}
+
+	/**
 	 * Each later check runs only if the earlier ones passed, so at most one of the length and
+	 * match messages shows; a failed check also leaves its message as an inline error on the field.
 	 * match messages shows. Example: abc has length 3, below MIN_LEN 6, so the length message
 	 * shows and focus moves to the password field. abcdef with the confirmation abcdeg passes the
 	 * length check but fails the match check.
@@ -176,6 +316,8 @@
 
 		if(isValid){
 			if(mPassword.length() < MIN_LEN || mPassword.length() > MAX_LEN){
+				mPasswordLeft = true;
+				refreshInlineErrors();
 				CommonUtils.getInstance().showCustomToast(this, customToast, getString(R.string.password_min_length));
 				((EditText)findViewById(R.id.reg_form_password)).requestFocus();				
 				isValid = false;
@@ -184,6 +326,8 @@
 
 		if(isValid){
 			if(!mPassword.equals(mPasswordConfirm)){
+				mConfirmLeft = true;
+				refreshInlineErrors();
 				CommonUtils.getInstance().showCustomToast(this, customToast, getString(R.string.password_not_match));
 				((EditText)findViewById(R.id.reg_form_password_confirm)).requestFocus();				
 				isValid = false;
